Once a URL is submitted in the download form, the user can only wait. The input field is disabled until the URL has been resolved, nothing shows that work is going on, and a slow server or a mistyped address leaves the form locked for as long as the lookup takes. Please show that the URL is being checked, and let the user cancel the check and return to an editable field straight away. A cancelled check must never start a download, show an error or disturb a later check, however late its result arrives.

`validateUrl` clears the error, sets `enabledState.value` to `false` and starts a thread named `validate-url`. That thread calls `dereferenceUrl(currentUrl)` and passes the result to `callback`. The controls only come back in the `finally` block, through `swing { enabledState.value = true }`. The time the form stays locked is therefore exactly the time that `dereferenceUrl` and the callback need together.

I assume that `dereferenceUrl` makes a network request, because it turns a string into a final URL and is deliberately kept off the event thread. I still have to check whether it sets a timeout. Even with a timeout the user may wait a long time, and the form neither says that it is busy nor offers a way out. Keeping the window responsive is of little use if no control in the form can be used.

The feature has two visible parts. While a check runs, the panel shows a "Checking URL..." label and an indeterminate progress bar, because the total duration is unknown. Next to OK there is a Cancel button, visible only while cancelling still has an effect. All three are hidden at first, so the idle form looks as it does today.

The obvious way to cancel is to interrupt the thread. I decide against relying on it, because blocking socket reads in Java generally do not react to an interrupt, so the button would often appear to do nothing. Instead, cancelling abandons the check: the form is released at once, and whatever the thread produces later is ignored. The cost is that the thread lives until `dereferenceUrl` returns, which is no longer than it lives now.

Ignoring a late result needs care, since the callback runs on the background thread while Cancel is clicked on the event thread. A plain boolean that is tested before the callback leaves a gap: the user could cancel just after the test, see an editable form, and still get a download. In `DownloadSession` the callback calls `startSession`, so that gap would have a real effect.

I therefore give each check its own small `UrlCheck` object holding an `AtomicReference` with three stages. `accept` and `cancel` both try to move it away from `RESOLVING` with `compareAndSet`, so only one of them can succeed. If `accept` wins, the callback runs and a late click on Cancel does nothing. If `cancel` wins, the callback is never invoked.

The object has to exist per check rather than once per panel. After a cancel the user can submit another URL while the first thread is still busy, and a shared flag that is reset for the second check would bring the first one back to life. With separate objects, the old thread asks its own `check` and finds it cancelled, whatever has happened in the form since. `runningCheck` only tells the Cancel button which check it refers to.

The same rule has to cover the two blocks that update the form. Today the `catch` block always calls `setError(true)`, and `finally` always enables the controls. For a cancelled check, the first would show an error for a URL that the user has given up, and the second could unlock the form in the middle of a newer check. Both now test `check.isCancelled` inside the `swing` block. That block probably runs on the event thread, like the click on Cancel, so the two cannot interleave.

Reading the URL has to move as well. The present code calls `currentUrl` on the background thread, and its comment justifies this with the field being disabled. That argument fails once Cancel can enable the field before the thread has read the text. I take the text into a local `url` before the thread starts, so a check always resolves what was submitted, and I replace the comment accordingly.

As an example, suppose the field holds "https:a" and `dereferenceUrl` takes 60 seconds to return. Under the present lines the controls stay disabled for those 60 seconds, and then the callback receives the result, even if the user noticed the typo after two seconds. Under the new lines the user clicks Cancel after two seconds and `enabledState.value` is `true` again immediately. At second 60 `accept` returns `false`, so the callback is skipped and the form is left alone.

Now let the user change the text to "https:b" and press OK while the first lookup is still running. The second check gets its own `UrlCheck` and locks the form again. If the first lookup then fails, its exception is still logged by `warn`, but no error label appears and the controls stay locked for the second check. Without a check of its own, that failure would put an error under "https:b" and unlock the field too early.

When the lookup succeeds without a cancel, the order of events stays close to today's. The progress display and the Cancel button are hidden as soon as the check is accepted, because from then on nothing is being checked and nothing can be cancelled. The callback still runs on the same background thread, the controls stay disabled until it returns, and an exception it throws still shows the error label. The constructor and the callback type do not change, so the call in `DownloadSession` keeps compiling.

`releaseControls` collects what has to happen when a check ends: forget `runningCheck`, hide the progress display and enable the controls. Both the normal end and the cancel go through it, so the two paths cannot drift apart. Cancelling also puts the focus back on the URL field, because the user most likely cancels in order to correct the text. The error label needs no extra handling there, as `validateUrl` has already called `setError(false)`.

A test should make the lookup block until it is released, which probably requires a way to substitute `dereferenceUrl`. It should pin down that cancelling enables the form before the lookup returns, that the callback is not invoked afterwards, and that neither a late success nor a late failure touches a second check. It should also cover a cancel attempted after `accept`, where the callback runs exactly once. The stages of `UrlCheck` are simple enough to verify by reading, so the sequence of two overlapping checks deserves the most attention.

@@ -12,11 +12,13 @@
 import java.awt.Component
 import java.awt.Font
 import java.net.URL
+import java.util.concurrent.atomic.AtomicReference
 import javax.swing.BoxLayout
 import javax.swing.JButton
 import javax.swing.JComponent
 import javax.swing.JLabel
 import javax.swing.JPanel
+import javax.swing.JProgressBar
 import javax.swing.JTextField
 import javax.swing.event.DocumentEvent
 import javax.swing.event.DocumentListener
@@ -45,10 +47,23 @@
     /** The OK button. */
     private val confirmButton = JButton("OK").onClick { validateUrl() }
 
+    /** The button for cancelling a running URL check, shown only while the check can be cancelled. */
+    private val cancelButton = JButton("Cancel").onClick { cancelValidation() }.apply { isVisible = false }
+
+    /** The label shown while a URL check is running. */
+    private val progressLabel = JLabel("Checking URL...").apply {
+        setPadding(4)
+        isVisible = false
+    }
+
+    /** The progress bar shown while a URL check is running. */
+    private val progressBar = JProgressBar().apply { isVisible = false }
+
     /** The button panel. */
     private val buttonPanel = JFlowPanel.center().apply {
         setPadding(16)
         add(confirmButton)
+        add(cancelButton)
     }
 
     /** The URL entry field. */
@@ -73,6 +88,9 @@
         }
     }
 
+    /** The check that currently locks the form, or `null`. Only used on the event thread. */
+    private var runningCheck: UrlCheck? = null
+
     init {
         // Setup layout.
         layout = BoxLayout(this, BoxLayout.Y_AXIS)
@@ -86,6 +104,8 @@
         add(formLabel)
         add(urlField)
         add(JLabel("Valid URLs start with \"dfsdown\" or are Messenger URLs").apply { setPadding(4) })
+        add(progressLabel)
+        add(progressBar)
         // The glue takes up extra height, keeping the button panel at the bottom.
         add(vGlue())
         add(buttonPanel)
@@ -107,6 +127,15 @@
         formLabel.isVisible = !error
     }
 
+    /** Set whether to show the progress display and the cancel button. */
+    private fun setChecking(checking: Boolean) {
+        progressLabel.isVisible = checking
+        progressBar.isVisible = checking
+        // The bar is only animated while it is shown.
+        progressBar.isIndeterminate = checking
+        cancelButton.isVisible = checking
+    }
+
     /** Enable or disable confirmation based on URL syntax. */
     private fun checkUrlSyntax() {
         // The prefix match is case-sensitive, and an empty field never passes, so the OK button is
@@ -117,24 +146,66 @@
     /** Validate URL using background thread. */
     private fun validateUrl() {
         setError(false)
-        // This disables the field so its text cannot change while the background thread reads it.
+        // The text is read before the thread starts, because cancelling makes the field editable
+        // again while the thread may still be running.
+        val url = currentUrl
+        val check = UrlCheck()
+        runningCheck = check
         enabledState.value = false
+        setChecking(true)
 
         // dereferenceUrl runs off the event thread so the window stays responsive. The callback is
-        // also invoked on this thread.
+        // also invoked on this thread, unless the check has been cancelled by then.
         thread(name = "validate-url") {
             try {
-                callback(dereferenceUrl(currentUrl))
+                val target = dereferenceUrl(url)
+                // Once accepted, the check can no longer be cancelled.
+                if (check.accept()) {
+                    swing { setChecking(false) }
+                    callback(target)
+                }
             } catch (e: Exception) {
                 // An exception thrown by the callback is caught here too, so it also shows the
                 // error label.
                 warn(e) { "Unable to dereference URL" }
-                swing { setError(true) }
+                swing { if (!check.isCancelled) setError(true) }
             } finally {
-                // Controls are re-enabled on both success and failure. The change listener then
-                // re-checks the URL syntax.
-                swing { enabledState.value = true }
+                // Controls are re-enabled on both success and failure. A cancelled check has
+                // already released them, and a newer check may have locked them again.
+                swing { if (!check.isCancelled) releaseControls() }
             }
         }
     }
+
+    /** Abandon the running check, if any, and return to the editable form. */
+    private fun cancelValidation() {
+        val check = runningCheck ?: return
+        // The URL may have been accepted just before the click.
+        if (!check.cancel()) return
+        releaseControls()
+        urlField.focus()
+    }
+
+    /** Unlock the form after a check. The change listener then re-checks the URL syntax. */
+    private fun releaseControls() {
+        runningCheck = null
+        setChecking(false)
+        enabledState.value = true
+    }
+
+    /** A single URL check, which is either accepted or cancelled, whichever happens first. */
+    private class UrlCheck {
+        private val stage = AtomicReference(Stage.RESOLVING)
+
+        /** `true` if the user has cancelled this check. */
+        val isCancelled get() = stage.get() == Stage.CANCELLED
+
+        /** Claim the check for the callback. Returns `false` if it has been cancelled. */
+        fun accept() = stage.compareAndSet(Stage.RESOLVING, Stage.ACCEPTED)
+
+        /** Cancel the check. Returns `false` if its URL has already been accepted. */
+        fun cancel() = stage.compareAndSet(Stage.RESOLVING, Stage.CANCELLED)
+
+        private enum class Stage { RESOLVING, ACCEPTED, CANCELLED }
+    }
 }
